The type dispatch in FingerController.start is a long if/else-if chain. The VERIFY and OPEN_DIRECT branches both end in the same call to FingerprintActivity.gotoFingerprintActivity. They differ only in how the template id is picked, and that rule is spread over nested ifs and two inline comments. This makes the branch hard to scan, and it makes it easy to change one launch path and forget the other. Restructure start so each operation code reads as one clear case, and the template id rule lives in one place. Every type must do exactly what it does today.

Today `start` compares the `type` field against the five operation constants in a chain of `if (type == OPEN) … else if (type == CLOSE) …` tests. A final `else` uploads "EP0020" for any value outside the set. The constants are `public static final int` values, and the whole method is a dispatch on a single int. A chain of equality tests hides that shape: a reader has to check every condition to be sure that no branch tests anything other than `type`.

The VERIFY and OPEN_DIRECT branches are the real duplication. Each declares a local `templateId` and then calls `FingerprintActivity.gotoFingerprintActivity(context, templateId, <constant>, uuid)`. The only difference is how `templateId` is chosen. For VERIFY it starts at -1. On Android M and above it is replaced by `LogicUtil.isShowOpenFinger(true, context)`, but only when `new FingerPrintHelper(context.getApplicationContext()).containsToken()` is true. For OPEN_DIRECT it is a fixed 0. The constant passed as the third argument is always the same value that the branch just matched.

I want the launch written once and the choice of template id written once. A `switch (type)` with the five constants as cases states the dispatch directly. VERIFY and OPEN_DIRECT can share a single case that calls `gotoFingerprintActivity(context, templateIdFor(context), type, uuid)`. Passing `type` is exactly right here, because inside that case `type` can only be VERIFY or OPEN_DIRECT, the same constants the old branches passed literally. The `default` case keeps the "EP0020" upload.

The template id rule moves into a small private method, `templateIdFor(Context)`. OPEN_DIRECT returns 0 straight away. Otherwise the method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then `containsToken()`, joined with `&&`. When both are true it returns `LogicUtil.isShowOpenFinger(true, context)`, and otherwise it returns -1. The short-circuiting `&&` matters: below M the `FingerPrintHelper` is never constructed, which is what the old nested `if` guaranteed. The two inline comments that explained the -1 and the fixed 0 become one comment on the helper, so nothing they said is lost.

I considered two alternatives. One was to keep the if/else chain and only pull the template id computation out. That would leave the two duplicate launch calls in place. The other was to merge the two branches into a single `if (type == VERIFY || type == OPEN_DIRECT)`, which still reads worse than a switch over named constants. A lookup table from type to a runnable is more machinery than five cases need, and it would move the request construction away from the type it belongs to. I am also leaving `deal` alone. Its QUERY handling is a separate concern, and touching it here would blur what this change is about.

The comment above the constants says any other value "reaches start's final branch". With a switch that is the `default` case, so I am rewording that comment to match. The behaviour it describes, uploading "EP0020" and nothing else, stays the same.

Now the edge cases. Behaviour for each type has to be identical. OPEN still runs `new OpenFingerprintRequest().execute(context, isCanSet)`, CLOSE still runs `new CloseFingerprintRequest().execute(context, current)`, and QUERY still calls `queryStatus()` on a new `QueryFingerprintStatusRequest(context)`. Each case ends with `break`, so nothing falls through except the intentional VERIFY/OPEN_DIRECT pairing. Every case label is a compile-time constant, so the switch compiles. Values outside 1–5 still reach the upload. The constants keep their names and values, since `FingerprintActivity` and `FingerprintVerifyFragment` read `FingerController.VERIFY` and `FingerController.OPEN_DIRECT` to interpret the intent extra. Those classes get the same `type` extra as before, because the launch call receives the same int.

Here are two examples. With `type` 4 on API 23, where a token is stored and `isShowOpenFinger(true, context)` returns 2, the old code sets `templateId` to 2 and launches with (2, VERIFY, uuid). The new code returns 2 from `templateIdFor` and launches with (2, 4, uuid), which is the same call. On API 21 the old code leaves `templateId` at -1. The new helper fails the SDK check, never builds the helper, and returns -1. With `type` 5 the old and new code both launch with template id 0 and OPEN_DIRECT, regardless of API level or token. With `type` 7 both versions skip every launch and only upload "EP0020".

`templateIdFor` reads the `type` field instead of taking it as a parameter. It is only called from the shared case, where `type` is one of the two launch types, so no other value can reach it. If it were ever called for another type it would fall into the VERIFY rule, which is harmless, but the comment on it states which types it serves.

A test should pin down the launch arguments for VERIFY below M, VERIFY on M without a token, VERIFY on M with a token, and OPEN_DIRECT on any level. It should also check that the third argument equals the requested type. It should confirm that OPEN, CLOSE and QUERY still create their request objects with `isCanSet` and `current` as read in the constructor, and that an unknown type launches nothing and reports "EP0020".

@@ -27,7 +27,7 @@
 
     /**
      * These codes are matched against the "type" field in both start and deal; any other value
-     * reaches start's final branch, which only uploads "EP0020".
+     * reaches the default case in start, which only uploads "EP0020".
      */
     public static final int OPEN = 1;
     public static final int CLOSE = 2;
@@ -74,28 +74,23 @@
 
     @Override
     public void start(Context context) {
-        if (type == OPEN) {
-            new OpenFingerprintRequest().execute(context, isCanSet);
-        } else if (type == CLOSE) {
-            new CloseFingerprintRequest().execute(context, current);
-        } else if (type == QUERY) {
-            new QueryFingerprintStatusRequest(context).queryStatus();
-        } else if (type == VERIFY) {
-            // templateId stays -1 below Android M or when no token is stored, and only otherwise
-            // takes the value from isShowOpenFinger.
-            int templateId = -1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (new FingerPrintHelper(context.getApplicationContext()).containsToken()) {
-                    templateId = LogicUtil.isShowOpenFinger(true, context);
-                }
-            }
-            FingerprintActivity.gotoFingerprintActivity(context, templateId, VERIFY, uuid);
-        } else if (type == OPEN_DIRECT) {
-            // OPEN_DIRECT skips the token check and always passes a fixed 0.
-            int templateId = 0;
-            FingerprintActivity.gotoFingerprintActivity(context, templateId, OPEN_DIRECT, uuid);
-        } else {
-            ExceptionUtil.uploadSentry("EP0020");
+        switch (type) {
+            case OPEN:
+                new OpenFingerprintRequest().execute(context, isCanSet);
+                break;
+            case CLOSE:
+                new CloseFingerprintRequest().execute(context, current);
+                break;
+            case QUERY:
+                new QueryFingerprintStatusRequest(context).queryStatus();
+                break;
+            case VERIFY:
+            case OPEN_DIRECT:
+                FingerprintActivity.gotoFingerprintActivity(context, templateIdFor(context), type, uuid);
+                break;
+            default:
+                ExceptionUtil.uploadSentry("EP0020");
+                break;
         }
     }
 
@@ -141,6 +136,22 @@
         }
     }
 
+    /**
+     * Only used for VERIFY and OPEN_DIRECT. OPEN_DIRECT skips the token check and always gets a
+     * fixed 0. VERIFY gets -1 below Android M or when no token is stored, and only otherwise takes
+     * the value from isShowOpenFinger.
+     */
+    private int templateIdFor(Context context) {
+        if (type == OPEN_DIRECT) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && new FingerPrintHelper(context.getApplicationContext()).containsToken()) {
+            return LogicUtil.isShowOpenFinger(true, context);
+        }
+        return -1;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
